When this end-to-end log dialog test fails, it says almost nothing useful. A row wait that times out does not say which step was waiting or what the table held. A log view wait does not show what the view contained. An unexpected message box after an export gives a bare assertion failure. If the tag box has no QUERY entry, the test carries on with no selection and fails later, far from the cause. Each failure should name the expectation, the actual table, log text, message or tag list, and the step it came from. No check may be loosened.

The test drives the whole application and waits on state that changes asynchronously, so when it fails, the failure message is all anyone has to go on. Today that message is thin in several places. Every row check goes through waitRows, which hands a predicate to AppTestSupport.waitFor with a 10000 ms limit. The predicate is only a lambda, so a timeout can say nothing about which of the seven waits failed or what the table looked like at that moment. The two waits on the LogView have the same problem. If the "HTTP server is running on port %d" line or the barcode never appears, the view's actual text is lost, and that text is exactly what would explain the failure.

The tag lookup has a quieter flaw. queryTag starts at -1 and is set only when a rendered label equals "QUERY". If no item matches, the code still calls tags.setSelectedIndex(-1). That is legal on a JComboBox and does not throw. The test then waits for exactly one row containing "789000", and that wait probably times out ten seconds later with no hint that the real cause was a missing combo item. What would help is a check right after the loop that names every label the renderer produced, so a renamed or translated tag shows up at once.

In export, the success check is assertTrue(AppTestSupport.optionPaneMessage(10000).startsWith(...)) with no message argument. If the dialog shows an error instead of the success text, perhaps because writing the file failed, JUnit reports only that the expected value was true. The actual message box text, which probably contains the exception or path, is thrown away. The same holds for the last assertion after Clear all. It reports false without listing the tags that remain in Application.getDbLogStream().

I keep waitFor as it is, because it belongs to the shared support class and other tests probably rely on its behaviour. Instead I wrap the calls made from this file. waitRows gets a short description of what the step expects and catches AssertionError or RuntimeException from waitFor. It then throws a new AssertionError that carries the description, a dump of the table and the original error as its cause. waitFor's current signature only lets InterruptedException through as a checked exception, so those two catch types cover whatever a timeout raises. Keeping the cause preserves the original stack and message. If waitFor somehow returns normally on timeout rather than throwing, nothing changes compared with today, so the wrapper never weakens a check. The description is a separate argument rather than something derived from the predicate, because a lambda cannot describe itself.

The table dump prints the row count and then each row, with every column joined by " | ". I print all columns rather than only column 3, which is the one contains reads. The tag and level columns are what the filter steps are about, and seeing "QUERY" next to the level tells more than the message text alone. The model is read from the test thread here, as the existing predicates already do, so this adds no new threading concern.

For the log view I add a small helper beside waitRows that waits for a given text and, on timeout, reports that text together with view.getText(). Its timeout parameter is an int, matching the literals 10000 and 5000 passed today, so it compiles whether waitFor takes an int or a long. Both view waits sit close together near the top of the test and move to this helper. The comment about port 8080 listening stays true, because the helper waits on the same condition as before.

The tag loop is restructured only enough to keep each rendered label in a local variable. The label is appended as "index=label" to a builder, and QUERY is still compared against that variable. After the loop, assertTrue(queryTag >= 0, ...) names the labels. This adds a check, but it only turns an existing downstream failure into an earlier, clearer one. Any run that passes today, where QUERY is present, still passes.

In export, the option pane text goes into a local variable first. The same startsWith test then runs with a message naming the button key, the chosen file and the text actually shown. The comment about formatting with an empty path still describes the prefix being compared, so it stays. The final assertFalse on getTags().contains("QUERY") gets a message that prints the tag collection. String concatenation calls its toString, which for a standard collection lists the elements.

Each waitRows call site gets a description in plain words. The first is "more than 2 rows including the old entry". Then come "only the barcode query's row under QUERY", "no rows with WARNING unchecked" and "the query row back with WARNING checked again". After that are "the old entry again with all tags", "the old entry gone and the query kept" and "no rows after Clear all". The two waits around Clear old entries are only a few lines apart, and so are the Clear all wait and the tag assertion, so each pair is handled together. The Clear all wait has the same text as the WARNING wait, "r.getRowCount() == 0". I locate it through the answerOptionPane statement just above it, which appears only once as a standalone line.

Consider a run where the tag combo renders "Query" instead of "QUERY". Today queryTag stays -1, the selection is cleared, and the failure appears when waitRows times out on r.getRowCount() == 1. With the change, the run stops at once with "No QUERY item in the tag combo box: 0=... 1=Query ...", followed by whatever the other items render. Now consider Clear old entries leaving the back-dated row in place. Today waitFor times out with only its own generic message. With the change, the error reads "Table never showed the old entry gone and the query kept; it holds N row(s)". It then lists the rows, and the "h8 old entry" line is visible among them with its tag and timestamp.

Nothing observable to a passing run changes. The predicates, timeouts, order of steps, exported files and message comparisons stay exactly as they are. The only new check is the presence of QUERY, which the later wait already required. waitRows and the new helpers are private, so no other class is affected. What to verify by hand is that each description matches its predicate. I also need to confirm that a deliberately wrong predicate, for example expecting two rows under QUERY, produces the table dump with the original timeout attached as the cause.

@@ -46,12 +46,12 @@
         LogView view = AppTestSupport.find(Application.getMainWindow().getContentPane(), LogView.class, v -> true);
         // Waiting for this log line makes sure port 8080 is listening before the query below is
         // sent.
-        AppTestSupport.waitFor(() -> view.getText().contains(J18N.tr("HTTP server is running on port %d", 8080)), 10000);
+        waitLog(view, J18N.tr("HTTP server is running on port %d", 8080), 10000);
         HttpURLConnection query = (HttpURLConnection) new URL("http://127.0.0.1:8080/barcode?param=789000").openConnection();
         // getResponseCode is what sends the request; its value is ignored, and only the barcode
         // reaching the log matters.
         query.getResponseCode();
-        AppTestSupport.waitFor(() -> view.getText().contains("789000"), 5000);
+        waitLog(view, "789000", 5000);
         // 40 days back is past the 30-day limit used by Clear old entries, so this row is the one
         // that step must remove. The 40L keeps the product a long: 3,456,000,000 ms is over int's
         // maximum.
@@ -60,27 +60,34 @@
         AppTestSupport.later(AppTestSupport.menuItem("Reports", "Application log")::doClick);
         ApplicationLogDialog dialog = AppTestSupport.window(ApplicationLogDialog.class, d -> true, 5000);
         TableModel rows = AppTestSupport.find(dialog, JTable.class, t -> true).getModel();
-        waitRows(rows, r -> r.getRowCount() > 2 && contains(rows, "h8 old entry"));
+        waitRows(rows, "more than 2 rows including the old entry", r -> r.getRowCount() > 2 && contains(rows, "h8 old entry"));
 
         @SuppressWarnings({"rawtypes", "unchecked"})
         JComboBox<Object> tags = AppTestSupport.find(dialog, JComboBox.class, c -> true);
         // Items are matched by the text their renderer shows, not by the item objects.
+        StringBuilder shown = new StringBuilder();
         int queryTag = -1;
-        for (int i = 0; i < tags.getItemCount(); i++)
-            if ("QUERY".equals(((JLabel) tags.getRenderer().getListCellRendererComponent(new JList<>(), tags.getItemAt(i), i, false, false)).getText()))
+        for (int i = 0; i < tags.getItemCount(); i++) {
+            String text = ((JLabel) tags.getRenderer().getListCellRendererComponent(new JList<>(), tags.getItemAt(i), i, false, false)).getText();
+            shown.append(i).append('=').append(text).append(' ');
+            if ("QUERY".equals(text))
                 queryTag = i;
+        }
+        // Without this, a missing QUERY item would select index -1 and only show up later as an
+        // unexplained row count.
+        assertTrue(queryTag >= 0, "No QUERY item in the tag combo box: " + shown);
         // An effectively final copy that the lambda can capture.
         int selected = queryTag;
         AppTestSupport.onEdt(() -> { tags.setSelectedIndex(selected); return null; });
         // With the QUERY tag selected, only the barcode query's row remains.
-        waitRows(rows, r -> r.getRowCount() == 1 && contains(r, "789000"));
+        waitRows(rows, "only the barcode query's row under QUERY", r -> r.getRowCount() == 1 && contains(r, "789000"));
         JCheckBox warning = AppTestSupport.find(dialog, JCheckBox.class, c -> J18N.tr("WARNING").equals(c.getText()));
         // Toggling WARNING empties the table and toggling it back restores the row, so the level
         // boxes filter together with the tag.
         AppTestSupport.onEdt(() -> { warning.doClick(); return null; });
-        waitRows(rows, r -> r.getRowCount() == 0);
+        waitRows(rows, "no rows with WARNING unchecked", r -> r.getRowCount() == 0);
         AppTestSupport.onEdt(() -> { warning.doClick(); return null; });
-        waitRows(rows, r -> r.getRowCount() == 1);
+        waitRows(rows, "the query row back with WARNING checked again", r -> r.getRowCount() == 1);
 
         File chosen = new File(home, "export/log");
         export(dialog, "Export HTML", chosen);
@@ -102,21 +109,22 @@
 
         // Index 0 brings the old entry back, so that choice shows all tags.
         AppTestSupport.onEdt(() -> { tags.setSelectedIndex(0); return null; });
-        waitRows(rows, r -> contains(r, "h8 old entry"));
+        waitRows(rows, "the old entry again with all tags", r -> contains(r, "h8 old entry"));
         click(dialog, "Clear old entries");
         // 30L is the day count that the confirmation text must carry.
         assertEquals(J18N.tr("Log entries older than %d days will be deleted. Proceed?", 30L),
                 AppTestSupport.answerOptionPane(JOptionPane.YES_OPTION, 5000));
         // Only the old entry goes; the recent query stays.
-        waitRows(rows, r -> !contains(r, "h8 old entry") && contains(r, "789000"));
+        waitRows(rows, "the old entry gone and the query kept", r -> !contains(r, "h8 old entry") && contains(r, "789000"));
 
         // "Clear all" is shown only with app.debugEnabled; it deletes what was logged before this second.
         Thread.sleep(1100);
         click(dialog, "Clear all");
         AppTestSupport.answerOptionPane(JOptionPane.YES_OPTION, 5000);
-        waitRows(rows, r -> r.getRowCount() == 0);
+        waitRows(rows, "no rows after Clear all", r -> r.getRowCount() == 0);
         // Clear all also removes QUERY from the stored log stream's tags, not only from the table.
-        assertFalse(Application.getDbLogStream().getTags().contains("QUERY"));
+        assertFalse(Application.getDbLogStream().getTags().contains("QUERY"),
+                "Tags left after Clear all: " + Application.getDbLogStream().getTags());
     }
 
     private static void click(JDialog dialog, String key) {
@@ -144,11 +152,38 @@
             assertEquals(J18N.tr("The file exists, overwrite?"), AppTestSupport.answerOptionPane(JOptionPane.YES_OPTION, 5000));
         // Formatting with an empty path gives the fixed prefix of the success message, so any path
         // matches.
-        assertTrue(AppTestSupport.optionPaneMessage(10000).startsWith(J18N.tr("Log successfully exported to %s", "")));
+        String message = AppTestSupport.optionPaneMessage(10000);
+        assertTrue(message.startsWith(J18N.tr("Log successfully exported to %s", "")),
+                "Unexpected message after " + key + " to " + file + ": " + message);
     }
 
-    private static void waitRows(TableModel rows, Predicate<TableModel> accept) throws InterruptedException {
-        AppTestSupport.waitFor(() -> accept.test(rows), 10000);
+    /** Waits for the table to match; on timeout the error names what was expected and lists every row. */
+    private static void waitRows(TableModel rows, String expected, Predicate<TableModel> accept) throws InterruptedException {
+        try {
+            AppTestSupport.waitFor(() -> accept.test(rows), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Table never showed " + expected + "; it holds " + describe(rows), e);
+        }
+    }
+
+    /** Waits for the log view to show the text; on timeout the error carries what the view holds. */
+    private static void waitLog(LogView view, String text, int timeout) throws InterruptedException {
+        try {
+            AppTestSupport.waitFor(() -> view.getText().contains(text), timeout);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Log view never showed \"" + text + "\"; it holds:\n" + view.getText(), e);
+        }
+    }
+
+    /** The row count followed by one line per row, its columns separated by " | ". */
+    private static String describe(TableModel rows) {
+        StringBuilder text = new StringBuilder().append(rows.getRowCount()).append(" row(s)");
+        for (int r = 0; r < rows.getRowCount(); r++) {
+            text.append("\n  ");
+            for (int c = 0; c < rows.getColumnCount(); c++)
+                text.append(c == 0 ? "" : " | ").append(rows.getValueAt(r, c));
+        }
+        return text.toString();
     }
 
     private static boolean contains(TableModel rows, String text) {
